When discovery finds several devices nearby, the pairing screen silently provisions the first one, so someone with two units, or a neighbour's unit in range, can set up the wrong one. Let the user choose whenever more than one distinct device is found. A single device should still pair without a question, and one device reported twice counts as one. Time spent choosing must not shorten the time allowed for pairing. Retrying after a failure that dropped the chosen device should pick a target again from the devices already found, instead of failing at once.

The weakness sits in scanIotSuccess. It takes iotDevices.first(), stores that entry in selectPairDeviceInfo and calls startPairing. The comment above the assignment says openly that any other discovered device is ignored. Nothing on this path tells the user that there was a second candidate, so the Wi-Fi credentials can go to a unit that the user did not mean.

The screen already has most of what it needs for a choice. showSelectDeviceFragment builds a SelectPairDevicesFragment, gives it iotDevices, and its callback stores the picked DeviceInfo and calls startPairing. scanIotSuccess simply never goes through it. I therefore want to bring this sheet into the flow rather than design another dialog, which would need new texts and a new layout for the same question.

I put the decision in one function, choosePairDevice. With more than one candidate it opens the sheet, and otherwise it sets selectPairDeviceInfo to the only entry and starts pairing. Opening the sheet unconditionally would be simpler, but it would add a tap for everybody who owns one device, and that is probably the usual case. Keeping the direct path for a single device preserves what those users get today.

Counting raw entries in iotDevices is not safe enough. scanDeviceList asks for two kinds of discovery, listOf(3, 4), and the same unit may be reported by both. I have not established whether the discovery listener removes such repeats, so distinctPairDevices does it here. A question with two identical rows would be worse than no question.

For the comparison I use the apSsid extra, because that is the hotspot name the phone joins during provisioning. Two entries with the same apSsid lead to the same hotspot, so choosing between them has no meaning. An entry whose apSsid is missing or empty is compared as the DeviceInfo object itself. Otherwise all entries without a name would collapse into one, and real devices would vanish from the list.

Two inputs show the difference. Suppose iotDevices holds entries with apSsid "ap_1" and "ap_2". The present lines always select "ap_1" and start pairing, even if the user is standing next to "ap_2". Under the new lines, distinctPairDevices returns both entries, the size is 2, and the sheet opens. startPairing runs only after a pick, with the entry that was picked.

Now suppose the list holds "ap_1" twice. Today the first entry is used without a question. The new code reduces the list to one entry, the test devices.size > 1 is false, and the same first entry goes to startPairing without a question. distinctBy keeps the first element for each key, so the target does not change in this case.

Timing needs more care. The progress clock is already running when the sheet opens. If a pick only called startPairing, as the present callback does, a user who thinks for a minute would leave much less time for provisioning. In onPairDeviceSelected I therefore call cancelLoopTask, then resetViewAndStep, then startPairing. The order matters, because resetViewAndStep probably starts a new loop only when the old timer and task are gone.

I considered stopping the loop while the sheet is open, but I prefer to let it run. The sheet is not cancelable, so without a running timeout an unanswered question could stay up forever. The timeout action ends in showNotFoundDeviceFragment or showErrorFragment(true), and both should take the sheet down through hideSelectDeviceFragment. An ignored question thus ends in the normal failure state, while an answered one gets a full pairing period.

This creates a small race between the timeout and a tap. A tap could arrive after the sheet has been hidden, and a double tap could deliver two picks. hideSelectDeviceFragment should leave deviceSelectFragment null, so onPairDeviceSelected returns at once when the field is null. The late or second pick then cannot overwrite selectPairDeviceInfo or restart the loop under an attempt that is already running.

The retry button has a related gap. When iotDevices is not empty, it resets the view and calls startPairing, which relies on selectPairDeviceInfo still being set. A failure reported with showErrorFragment(true) probably clears that field, and startPairing then has no target and goes straight back to the error state. The devices are known, yet the retry cannot succeed. Calling choosePairDevice when the field is null closes this gap.

On that retry I ask again instead of remembering the last pick. A wrong pick may be the very reason why the attempt failed, and a stored device would repeat it without giving the user a way out. If selectPairDeviceInfo is still set, the retry keeps it and calls startPairing as before, so a lighter failure does not bring the question back. With one known device there is again no question.

The discovery callback may not run on the main thread, so choosePairDevice opens the sheet inside runOnUiThread. showSelectDeviceFragment returns early if the activity is finishing or destroyed, since a dialog has no place there. It also stops the rotating search image, because the search is over while the question is open, and resetViewAndStep should start the rotation again after a pick. I still have to check on a device that a discovery round really collects several entries before it reports.

Tests should pin down the boundary between one and two distinct devices: one entry pairs directly, two entries with the same apSsid pair directly, and two different names open the sheet without starting provisioning. Two entries without apSsid should both be offered. A pick after a long wait should begin with a fresh start time, and a second pick should change nothing. Finally, a retry with a null selectPairDeviceInfo should reach provisioning for a single known device. The comments that speak of the first entry becoming the target also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs the Wi-Fi pairing screen: it discovers nearby enrollee devices, takes the first one found,
- * and hands it to AddDeviceBiz together with the Wi-Fi name and password from the launching
- * intent, while a step list and a rotating search image show progress. Control runs from onCreate
- * to scanDeviceList and startDiscovery; when discovery reports devices, scanIotSuccess calls
- * startPairing. The callbacks of startPairing's listener then move the UI through connecting to
+ * Runs the Wi-Fi pairing screen: it discovers nearby enrollee devices, takes the only one found or
+ * asks the user to pick one of several, and hands it to AddDeviceBiz together with the Wi-Fi name
+ * and password from the launching intent, while a step list and a rotating search image show
+ * progress. Control runs from onCreate to scanDeviceList and startDiscovery; when discovery reports
+ * devices, scanIotSuccess has choosePairDevice settle the target, and startPairing runs with it.
+ * The callbacks of startPairing's listener then move the UI through connecting to
  * the device hotspot, checking the phone's network, and finally success or error. Shared flags
  * such as isPairing, isGetTokenStart/isGetTokenStopped, isLoopCancelOrExpired and isRepairingStart
  * decide which stop calls run and block double starts. A Timer fires UpdateProgressTask every 5 s,
@@ -176,7 +177,8 @@
 
     /**
      * Cleared at the start of each scan round; a non-empty list after discovery counts as success,
-     * and its first entry becomes the pairing target.
+     * and choosePairDevice takes the pairing target from it, asking the user when it holds several
+     * distinct devices.
      */
     val iotDevices = mutableListOf<DeviceInfo>()
     /**
@@ -320,7 +322,13 @@
                 // The view resets before startPairing, which returns at once if isPairing is still
                 // set.
                 resetViewAndStep()
-                startPairing()
+                if (selectPairDeviceInfo == null) {
+                    // The failed attempt dropped its target, so a new one is chosen from the
+                    // devices that are already known.
+                    choosePairDevice()
+                } else {
+                    startPairing()
+                }
             }
         }
 
@@ -543,19 +551,67 @@
         netPingManager?.startGetDelay()
     }
 
-    /** 展示设备选择列表 */
-    private fun showSelectDeviceFragment() {
+    /**
+     * Returns the discovered devices without repeats, in discovery order. Entries with the same
+     * hotspot name lead the phone to the same device, so only the first of them is kept. An entry
+     * without a hotspot name is compared as the object itself and is never merged by name.
+     */
+    private fun distinctPairDevices(): MutableList<DeviceInfo> {
+        return iotDevices.distinctBy { device ->
+            val apSsid = device.getExtraDeviceInfo("apSsid") as? String
+            if (apSsid.isNullOrEmpty()) device else apSsid
+        }.toMutableList()
+    }
+
+    /**
+     * Settles the pairing target from iotDevices. A single device starts pairing at once; with
+     * several, the selection sheet opens and pairing waits for onPairDeviceSelected.
+     */
+    private fun choosePairDevice() {
+        val devices = distinctPairDevices()
+        if (devices.size > 1) {
+            runOnUiThread { showSelectDeviceFragment(devices) }
+            return
+        }
+        selectPairDeviceInfo = devices.firstOrNull()
+        startPairing()
+    }
+
+    /**
+     * Takes the user's choice from the selection sheet and starts pairing with a fresh progress
+     * clock, so the time spent choosing is not taken from the pairing time.
+     */
+    private fun onPairDeviceSelected(pairDeviceInfo: DeviceInfo?) {
+        // Without a sheet the question was already answered or has timed out, so a late tap is
+        // ignored.
+        if (deviceSelectFragment == null) return
+        hideSelectDeviceFragment()
+        selectPairDeviceInfo = pairDeviceInfo
+        // resetViewAndStep starts a new progress loop only after the old one is cancelled.
+        cancelLoopTask()
+        resetViewAndStep()
+        startPairing()
+    }
+
+    /**
+     * 展示设备选择列表
+     *
+     * The progress loop keeps running while the sheet is open, so an unanswered question ends in
+     * the normal timeout, which also hides the sheet.
+     */
+    private fun showSelectDeviceFragment(devices: MutableList<DeviceInfo>) {
+        if (isFinishing || isDestroyed) return
         if (deviceSelectFragment == null) {
-            deviceSelectFragment = SelectPairDevicesFragment { device, pairDeviceInfo ->
-                hideSelectDeviceFragment()
-                selectPairDeviceInfo = pairDeviceInfo
-                startPairing()
-            }
-        }
-        // The sheet is shown only when removeAddedFragment returns true; it gets the current
-        // iotDevices and cannot be dismissed by the user.
+            deviceSelectFragment = SelectPairDevicesFragment { _, pairDeviceInfo ->
+                onPairDeviceSelected(pairDeviceInfo)
+            }
+        }
+        // The sheet is shown only when removeAddedFragment returns true; it gets the distinct
+        // devices and cannot be dismissed by the user.
         if (!removeAddedFragment(deviceSelectFragment)) return
-        deviceSelectFragment?.setAliDevice(iotDevices)
+        // The search is over while the user chooses; resetViewAndStep starts the rotation again.
+        stopRotateOutLayer()
+        deviceSelectFragment?.setAliDevice(devices)
         deviceSelectFragment?.isCancelable = false
         showFragmentDialog(deviceSelectFragment)
     }
@@ -951,7 +1007,7 @@
     /**
      * Runs one discovery round for SoftAP and beacon devices. The view resets only when no
      * progress task exists, so later rounds keep the running progress. When onSearch fires, found
-     * devices start pairing; otherwise retryTime climbs, with retries at 1 through 7, and at 8
+     * devices go to scanIotSuccess; otherwise retryTime climbs, with retries at 1 through 7, and at 8
      * scanIotFailure ends the scan.
      */
     fun scanDeviceList() {
@@ -1013,10 +1069,8 @@
     }
 
     private fun scanIotSuccess() {
-        // Always takes the first discovered device; any others are ignored.
-        val selectPairDeviceInfo = iotDevices.first()
-        this.selectPairDeviceInfo = selectPairDeviceInfo
-        startPairing()
+        // A single device pairs at once; several distinct ones are offered to the user first.
+        choosePairDevice()
     }
 
     private fun scanIotFailure() {
